The factory that builds a world sync result carries a dead step: it sets the account key builder's session id to empty and then overwrites it with the response's syncId a few lines later. The key building is also tangled into the factory body, so the one rule it follows (shared sync store world as source, syncId as session id) is hard to see. The constructor and the sync-type method are more roundabout than they need to be as well. The class should state each of these steps once, plainly, with every result, key and exception exactly as today.

The class is a small immutable request holding an account key, an optional group, the world sync response and some sync metadata. Its static create factory builds the account key itself, starting from an AccountKeyBuilder made with three nulls. It assigns builder.sessionId = Optional.empty(), calls setSource with the shared sync store world, and then assigns builder.sessionId again, this time to Optional.of(worldSyncResponse.syncId). The comment above those lines already admits that only the syncId reaches the built key. The first assignment does nothing except make a reader wonder whether an empty session id means something.

I want the key-building rule to live in one private static helper, storeWorldAccountKey, that takes the response and returns the AccountKey. Then create becomes a single return that passes the helper's key, the group, the response and the metadata to the constructor. The helper keeps the builder construction and the two calls that matter, setSource and then the syncId assignment, in the same order as today. I also considered leaving the code inline and only deleting the empty assignment. That would drop the dead step, but the factory would still mix "what key does a store-world result get" with "assemble the result". The helper gives that rule a name and a doc comment. It stays private, so nothing outside the class gains a new entry point.

One thing has to be checked rather than assumed. Dropping the empty assignment means setSource runs while sessionId still holds whatever the builder constructor put there, probably null, where today it sees an empty Optional. setSource probably only stores the source, but I still need to confirm that it does not read sessionId. Because the syncId assignment still comes last, the built key ends with the same source and session id as now.

The constructor stores accountKey and optionalGroup first and only then checks worldSyncResponse for null. Since the fields are final and the exception aborts construction, the order has no visible effect. But doing the check first reads as the plain "validate, then assign" it is. The exception type and its message "Null worldSyncResponse" stay as they are. The comment about which fields go unchecked and about hashCode throwing on a null account key, group or metadata stays true. I only reword it to say the check happens before anything is stored.

getSyncTypes creates a TypeOrdering(0) in a local variable that is used only once, for a ChangeEvent. Inlining it into new ChangeEvent(new TypeOrdering(0)) makes the same objects, and still a fresh pair on every call. I keep the comment saying so. The class header comment says the create factory builds the account key itself. I adjust it to say the key comes from the response alone, which matches the helper.

Now callers and edge cases. The async task group and the deferred lambda call create with an optional, a response and metadata, and the group sync handler and the world sync handlers read accountKey, syncMetadata, optionalGroup and worldSyncResponse directly. None of those names or signatures change. If create is handed a null response, today the factory throws a plain NullPointerException when it reads worldSyncResponse.syncId, before the constructor runs. Under the new lines, the helper is evaluated as the first constructor argument and reads syncId the same way, so the same exception comes from essentially the same point. The constructor's message-bearing check still throws only when the constructor is called directly with null.

As an example, take a response whose syncId is "s1", a group Optional.of(g) and metadata m. Today create produces a key whose source is Optional.of(SHARED_SYNC_STORE_WORLD) and whose session id is Optional.of("s1"), and wraps it with g, the response and m. Under the new lines the helper produces a key from the same two settings, and create wraps it with the same three values. Calling the constructor directly with a null response throws NullPointerException("Null worldSyncResponse") both before and after.

A test should pin down that create's result has accountKey equal to a key built with source shared sync store world and session id the response's syncId. It should also check that two results created from equal inputs are equal and hash alike, that direct construction with a null response throws with the same message, and that getSyncTypes still returns a ChangeEvent each time.

@@ -1,8 +1,8 @@
 /*
  * Immutable request wrapping a world sync response together with an optional group, sync metadata
- * and an account key. Equality and hashing use all four fields. The create factory builds the
- * account key itself: it marks the source as the shared sync store world and sets the session id
- * to the response's syncId.
+ * and an account key. Equality and hashing use all four fields. The create factory derives the
+ * account key from the response alone: the source is the shared sync store world and the session
+ * id is the response's syncId.
  */
 package unnamed;
 
@@ -15,25 +15,30 @@
     public final WorldSyncData syncMetadata;
 
     public WorldSyncResult(AccountKey accountKey, Optional optional, WorldSyncResponse worldSyncResponse, WorldSyncData worldSyncData) {
-        this.accountKey = accountKey;
-        this.optionalGroup = optional;
-        // Only worldSyncResponse is checked here. The other fields are stored as given, and a null
-        // account key, group or metadata makes hashCode throw.
+        // Only worldSyncResponse is checked, before anything is stored. The other fields are stored
+        // as given, and a null account key, group or metadata makes hashCode throw.
         if (worldSyncResponse == null) {
             throw new NullPointerException("Null worldSyncResponse");
         }
+        this.accountKey = accountKey;
+        this.optionalGroup = optional;
         this.worldSyncResponse = worldSyncResponse;
         this.syncMetadata = worldSyncData;
     }
 
     public static WorldSyncResult create(Optional optional, WorldSyncResponse worldSyncResponse, WorldSyncData syncMetadata) {
+        return new WorldSyncResult(storeWorldAccountKey(worldSyncResponse), optional, worldSyncResponse, syncMetadata);
+    }
+
+    /**
+     * Builds the account key for a result that came from the shared sync store world: the source is
+     * that world and the session id is the response's syncId.
+     */
+    private static AccountKey storeWorldAccountKey(WorldSyncResponse worldSyncResponse) {
         AccountKeyBuilder builder = new AccountKeyBuilder(null, null, null);
-        // sessionId is first set empty and then replaced with the response's syncId, so only the
-        // syncId reaches the built key.
-        builder.sessionId = Optional.empty();
         builder.setSource(Optional.of(SyncSource.SHARED_SYNC_STORE_WORLD));
         builder.sessionId = Optional.of(worldSyncResponse.syncId);
-        return new WorldSyncResult(builder.build(), optional, worldSyncResponse, syncMetadata);
+        return builder.build();
     }
 
     @Override
@@ -66,8 +71,7 @@
 
     @Override
     protected final chli getSyncTypes() {
-        // A new ordering and ChangeEvent are created on every call.
-        TypeOrdering typeOrdering = new TypeOrdering(0);
-        return new ChangeEvent(typeOrdering);
+        // A new ChangeEvent, over a fresh ordering, is created on every call.
+        return new ChangeEvent(new TypeOrdering(0));
     }
 }
